The start run accepts a malformed login property without a word. A value with no password, such as a bare id, ends the run at the Login screen as if no login had been requested, and a password containing a colon is cut short at that colon. A malformed value should fail at once with a clear message, and passwords with colons should work. Runs without the property must behave as before.

The login property is read with a plain `split(":")`, and the only check on the result comes much later, on the Login screen, where `login.length < 2` leads to a `break`. That one condition stands for two different situations: the user gave no login, which is a legitimate way to use this run, and the user gave one that cannot be used. In the second case the loop ends quietly, and someone who mistyped the property sees a run that stops at Login with no hint that the argument was the reason.

The split itself has two further problems. With `13800000001:` Java drops the trailing empty string, so the array has one element and the value again looks like no login. With `13800000001:ab:cd` the array is `13800000001`, `ab`, `cd`; the length check passes, but the second element is only `ab`, so the login goes ahead with the wrong password. A value like `:123456` also passes the length check, with an empty id that goes straight into `mFamilyId`.

I want the value settled once, before anything is started, so I read it in a small helper that is called ahead of `TestSupport.startServer()`. It returns null when the property is absent or empty, and throws an `IllegalArgumentException` when there is no colon or when either side of the first colon is empty. Adding a message at the existing `break` would be smaller, but the complaint would come only after the app has walked to the Login screen, and it would do nothing for the truncated password. Splitting at the first colon suits the id:password form: ids in this form are presumably plain numbers, while a password can hold any character. So `13800000001:ab:cd` now gives the id `13800000001` and the password `ab:cd`, while `13800000001` and `13800000001:` both fail before the server is started.

The Login screen condition then becomes a null check, which says what it means: no login was asked for, so the run ends there. The empty property has to stay on that side, because `-Dlogin=` gives a one-element array today and therefore already counts as no login. An ordinary `13800000001:123456` yields the same two strings as before. The messages name the expected form and the missing part but do not repeat the value, since it carries a password that has no business in a test report.

I do not trim whitespace or check the format of the id; whether an id is acceptable is for the app and its backend to decide, and this run should be able to submit a wrong one. The cases worth pinning down are the absent and empty property, a missing colon, an empty id, an empty password, and a password with a colon inside. Trying each of them on the command line covers the helper, as it depends on nothing but the property.

@@ -38,10 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The id and the password of -Dlogin=id:password, or null if no login is given. The id ends at the first colon, so the
+     * password may contain colons itself. A value without an id or without a password is refused; the messages leave the value
+     * out, as it may hold a password.
+     */
+    private static String[] readLogin() {
+        String login = System.getProperty("login", "");
+        if (login.isEmpty()) {
+            return null;
+        }
+        String[] parts = login.split(":", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("-Dlogin must be id:password, but it has no colon");
+        }
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("-Dlogin must be id:password, but the id is empty");
+        }
+        if (parts[1].isEmpty()) {
+            throw new IllegalArgumentException("-Dlogin must be id:password, but the password is empty");
+        }
+        return parts;
+    }
+
     @Test
     public void start() throws Exception {
+        // read first, so that a malformed login fails before anything is started
+        String[] login = readLogin();
         TestSupport.startServer();
-        String[] login = System.getProperty("login", "").split(":");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<ActivityController<?>> screens = new ArrayList<>();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
@@ -82,7 +106,8 @@
                 acted = true;
             }
             if (top instanceof LoginActivity && !acted) {
-                if (login.length < 2) {
+                if (login == null) {
+                    // no login asked for: the run ends at the Login screen
                     break;
                 }
                 ((LoginActivity) top).mFamilyId.setText(login[0]);
